The club pane does not remember which tab is open. Whenever the fragment is rebuilt with saved state, for example after a rotation, it switches back to the blog list and plays the slide-in animation again. This happens even if the user was on the user blog list. There is a second gap. When no user is stored, the pane opens the login screen. After a successful login the pane comes back empty, and the user has to tap a tab before anything appears. The pane should reopen the tab that was last shown, without animating, and it should fill itself once a login has stored a user.

Today the tab logic sits in two near-identical methods, showBlogList and showManual. Each builds a FragmentTransaction on getFragmentManager(), optionally sets the slide animations, and adds its own list under its tag or calls its onResume if it is already added. It then shows that list, hides the other one, commits with commitAllowingStateLoss, and finally swaps listeners and backgrounds on the three tab buttons. Nothing records which of the two was shown last. The fragment has no field for it and writes nothing into its saved state.

onActivityCreated makes this visible. Whenever getUser() returns a user, it calls showBlogList(true) and never looks at savedInstanceState. On a rebuild, init already picks the restored BlogList and UserBlogList back up by their tags. The fragment manager has probably restored their shown and hidden flags as well, so the user blog list was on screen a moment ago. The unconditional call then hides it, shows the blog list, and runs the in_from_right animation as if the user had tapped the tab. In effect the selection is thrown away on every configuration change.

The second gap is in the same method. Without a stored user it starts UserActivity and shows no tab. When that activity finishes, only onResume runs again. onResume looks at the user only to decide whether the stored load time is old enough for an automatic login, and it never touches the lists. So clubContentView stays empty until the user taps blogBut or manualBut. Both buttons still carry their listeners, because neither show method has run yet.

I want one notion of the selected tab that drives everything. I will add two int constants for the blog tab and the user blog tab, a selectedTab field that starts on the blog tab, and a tabShown flag that says whether a list has been put on screen for the current view. A single selectTab(tab, isAnim) method becomes the only way to switch. It maps any value other than the user blog tab to the blog tab, runs the transaction, marks the buttons, and then records both the tab and the fact that something is shown.

The duplicated transaction code goes into one switchList method that takes the list to show, its tag, the list to hide and the animation flag. Its body is the old transaction line for line, with the same add-or-onResume choice, the same show and hide calls and the same commitAllowingStateLoss. The tags passed in stay blogList and manual, so the lookups in init still find what was added. The existing comment about refreshing through onResume and about state loss moves onto that method, because that is where the behaviour now lives.

The button half becomes two small methods, markBlogTab and markManualTab, and they keep every call exactly as it is. That includes manualBut.setBackgroundResource(Color.parseColor("#00000000")) in the blog case. It passes a colour where a resource id is expected, but the visual result is no background. Changing it is not what this task is about, and the look of the tabs should not shift because of a refactor. eventBut keeps getting the listener and the transparent background in both cases, and it still has no case in onClick.

I considered leaving showBlogList and showManual in place and only adding a field write to each. The transaction bodies would then stay copied, and a third place would need to know which method matches which constant when restoring. With selectTab taking the constant directly, onActivityCreated, onClick and onResume all go through one path, and the saved value maps straight to the call.

Saving is a plain onSaveInstanceState override. It calls super and puts selectedTab under a private key. Restoring happens in init, which already receives the state bundle and already branches on state being null for the fragment lookups. When state is present, I read the int with the blog tab as the default, so a bundle written before this key existed still opens the blog list. onActivityCreated then calls selectTab(selectedTab, savedInstanceState == null). A first creation still animates, and a rebuild reopens the remembered tab without the slide.

For the login gap, onCreateView resets tabShown to false, because each call builds a new view. In onResume, when a user is present and tabShown is still false, the remembered tab is shown without animation. This check sits before the load-time comparison, and the automatic login logic itself stays as it is. HomeFragment calls onResume directly when it returns to the club tab. In that path the fragment should already be added, but I still guard with rootView != null and isAdded(). That way a direct call on an instance whose view does not exist yet cannot reach getFragmentManager() and fail on it.

Take a rebuild after the user picked the user blog list as an example. Before the change, selectedTab does not exist and onActivityCreated calls showBlogList(true): blogList is shown, manual is hidden and the slide plays. With the new code the bundle holds 1 under the key, init sets selectedTab to 1, and onActivityCreated calls selectTab(1, false). The manual list is shown and blogList is hidden, manualBut gets the right-corner border and no listener, and nothing animates.

A second example is a first start with no stored user. Both versions open UserActivity from onActivityCreated and show nothing. After the login stores a user and the pane resumes, the old onResume only compares load times, so the container stays empty. The new onResume sees a user, tabShown false, a view and an attached fragment, and calls selectTab(0, false). blogList is added under "blogList", manual is hidden, and blogBut loses its listener exactly as if it had been tapped. From then on tabShown is true, so later resumes, including the direct ones from HomeFragment, do not redo the transaction.

There is an edge with commitAllowingStateLoss. If a tap lands after the activity has saved its state, the saved selectedTab and the saved fragment flags can disagree. This does no harm here, because on restore selectTab runs show and hide again, and the fragment flags are brought in line with the remembered tab. If a user is stored but the saved value is something unexpected, the coercion in selectTab still opens the blog list rather than leaving both lists hidden.

Comments need to follow the change. The header comment says that onActivityCreated shows the blog list and that onResume only starts the automatic login, so it must now describe the remembered tab and the post-login fill. The onActivityCreated comment gains a note about rebuilds. The onResume Javadoc mentions only the login-age recheck and should also say that the pane is filled. The comment on the blogList and manual fields about matching tags stays true, because switchList is still called with those two tags.

A test beside the existing tab test should add the fragment with a stored user, tap manualBut, recreate the activity, and assert that the user blog list is visible, blogList is hidden, and manualBut has no click listener. A second case should start without a user, store one, resume the fragment, and assert that blogList is added under its tag and shown. A third case should resume once more and check that no second transaction is issued.

@@ -3,8 +3,9 @@
  * container and are swapped by tab buttons, with a popup menu behind moreBut. Every tab action
  * first checks for a stored user through UserService and, when there is none, hands the click to
  * OnclickService instead. onCreateView wires the views through init. onActivityCreated then shows
- * the blog list or opens UserActivity, and onResume starts an automatic login once the stored load
- * time is old enough.
+ * the selected tab, which is the blog list unless a saved state names the user blog list, or opens
+ * UserActivity. onResume shows the selected tab once the login screen returns with a stored user,
+ * and starts an automatic login once the stored load time is old enough.
  */
 package com.velvilia.tran.index.fragment;
 
@@ -53,11 +54,28 @@
 	 */
 	private BlogList blogList;
 	private UserBlogList manual;
+	/**
+	 * Key under which the selected tab is kept in the saved state, so a recreated pane reopens the
+	 * tab that was last shown instead of always falling back to the blog list.
+	 */
+	private static final String STATE_SELECTED_TAB = "club_selected_tab";
+	private static final int TAB_BLOG = 0;
+	private static final int TAB_MANUAL = 1;
+	/**
+	 * Tab that is shown now, or that will be shown once a user is stored.
+	 */
+	private int selectedTab = TAB_BLOG;
+	/**
+	 * False until a list has been shown for the current view, so onResume can fill the pane after
+	 * the login screen returns with a stored user.
+	 */
+	private boolean tabShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.club_main, container, false);
 		activity = this.getActivity();
+		tabShown = false;
 		init(savedInstanceState);
 		return rootView;
 	}
@@ -65,9 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 	    super.onActivityCreated(savedInstanceState);
-	    // Without a stored user no tab is shown here, and the login screen is opened instead.
+	    // Without a stored user no tab is shown here, and the login screen is opened instead. A
+	    // restored pane reopens the tab it had, without animating it in again.
 	    if(getUser()!=null){
-	    	showBlogList(true);
+	    	selectTab(selectedTab, savedInstanceState == null);
 	    }else{
 	    	Intent intent = new Intent(activity,UserActivity.class); 
 	        startActivity(intent);
@@ -84,6 +103,8 @@
 		moreBut = (ImageButton) rootView.findViewById(R.id.moreBut);
 		moreBut.setOnClickListener(this);
 		
+		// A saved state written before the tab was kept has no entry, and then the blog list is used.
+		if(state != null) selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_BLOG);
 		blogList = state == null ? null : (BlogList) getFragmentManager().findFragmentByTag("blogList");
 		if(blogList == null) blogList = new BlogList();
 		manual = state == null ? null : (UserBlogList) getFragmentManager().findFragmentByTag("manual");
@@ -112,7 +133,7 @@
 			break;
 		case R.id.blogBut:
 			if(getUser()!=null){
-				showBlogList(true);
+				selectTab(TAB_BLOG, true);
 			}else{
 				OnclickService oncs = new OnclickService(activity,0);
 				oncs.onClick(view);
@@ -120,7 +141,7 @@
 			break;
 		case R.id.manualBut:
 			if(getUser()!=null){
-				showManual(true);
+				selectTab(TAB_MANUAL, true);
 			}else{
 				OnclickService oncs = new OnclickService(activity,0);
 				oncs.onClick(view);
@@ -133,51 +154,70 @@
 	}
 	
 	/**
-	 * Shows the blog list and hides the user blog list in one transaction. A list that is already
-	 * added is refreshed by calling its onResume directly rather than being added a second time
-	 * under the same tag. commitAllowingStateLoss lets the switch run even after the activity has
-	 * saved its state, but the change is then missing from that saved state.
-	 */
-	private void showBlogList(boolean isAnim) {
-		FragmentTransaction blogListFT = getFragmentManager().beginTransaction();
-		if(isAnim) blogListFT.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-		if(blogList.isAdded()){
-			blogList.onResume();
+	 * Shows the list behind the given tab, hides the other one and marks the matching button as
+	 * active. Any value other than TAB_MANUAL is treated as the blog tab, so an unexpected saved
+	 * value still opens a list. The tab is remembered so onSaveInstanceState can keep it and
+	 * onResume knows a list is already on screen.
+	 */
+	private void selectTab(int tab, boolean isAnim) {
+		if(tab != TAB_MANUAL) tab = TAB_BLOG;
+		if(tab == TAB_MANUAL){
+			switchList(manual, "manual", blogList, isAnim);
+			markManualTab();
 		}else{
-			blogListFT.add(R.id.clubContentView, blogList, "blogList");
+			switchList(blogList, "blogList", manual, isAnim);
+			markBlogTab();
 		}
-		blogListFT.show(blogList);
-        blogListFT.hide(manual);
-        blogListFT.commitAllowingStateLoss();
-        
-        // The active tab drops its listener so a second click cannot rerun the transaction, and
-        // the other tabs get the listener back.
-        blogBut.setOnClickListener(null);
-        blogBut.setBackgroundResource(R.drawable.clubtab_leftcorners_border);
-        eventBut.setOnClickListener(this);
-        eventBut.setBackgroundColor(Color.parseColor("#00000000"));
-        manualBut.setBackgroundResource(Color.parseColor("#00000000"));
-        manualBut.setOnClickListener(this);
-	}
-	
-	private void showManual(boolean isAnim) {
-		FragmentTransaction manualFT = getFragmentManager().beginTransaction();
-		if(isAnim) manualFT.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-		if(manual.isAdded()){
-			manual.onResume();
+		selectedTab = tab;
+		tabShown = true;
+	}
+	
+	/**
+	 * Shows one list and hides the other in one transaction. A list that is already added is
+	 * refreshed by calling its onResume directly rather than being added a second time under the
+	 * same tag. commitAllowingStateLoss lets the switch run even after the activity has saved its
+	 * state, but the change is then missing from that saved state. On restore selectTab runs the
+	 * switch again, so the lists follow the remembered tab.
+	 */
+	private void switchList(Fragment shown, String tag, Fragment hidden, boolean isAnim) {
+		FragmentTransaction listFT = getFragmentManager().beginTransaction();
+		if(isAnim) listFT.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+		if(shown.isAdded()){
+			shown.onResume();
 		}else{
-			manualFT.add(R.id.clubContentView, manual, "manual");
+			listFT.add(R.id.clubContentView, shown, tag);
 		}
-		manualFT.show(manual);
-        manualFT.hide(blogList);
-        manualFT.commitAllowingStateLoss();
-        
-        manualBut.setBackgroundResource(R.drawable.clubtab_rightcorners_border);
-        manualBut.setOnClickListener(null);
-        blogBut.setOnClickListener(this);
-        blogBut.setBackgroundColor(Color.parseColor("#00000000"));
-        eventBut.setOnClickListener(this);
-        eventBut.setBackgroundColor(Color.parseColor("#00000000"));
+		listFT.show(shown);
+		listFT.hide(hidden);
+		listFT.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * The active tab drops its listener so a second click cannot rerun the transaction, and the
+	 * other tabs get the listener back.
+	 */
+	private void markBlogTab() {
+		blogBut.setOnClickListener(null);
+		blogBut.setBackgroundResource(R.drawable.clubtab_leftcorners_border);
+		eventBut.setOnClickListener(this);
+		eventBut.setBackgroundColor(Color.parseColor("#00000000"));
+		manualBut.setBackgroundResource(Color.parseColor("#00000000"));
+		manualBut.setOnClickListener(this);
+	}
+	
+	private void markManualTab() {
+		manualBut.setBackgroundResource(R.drawable.clubtab_rightcorners_border);
+		manualBut.setOnClickListener(null);
+		blogBut.setOnClickListener(this);
+		blogBut.setBackgroundColor(Color.parseColor("#00000000"));
+		eventBut.setOnClickListener(this);
+		eventBut.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -191,13 +231,17 @@
 	
 	/**
 	 * Runs on the normal lifecycle and also when HomeFragment calls it directly on returning to an
-	 * already added club tab, so each return rechecks the login age.
+	 * already added club tab, so each return rechecks the login age. If no list has been shown for
+	 * the current view yet, as after the login screen returns, the selected tab is shown first.
 	 */
 	@Override
 	public void onResume(){
 	    super.onResume();
 	    User user = getUser();
 	    if(user!=null){
+	    	if(!tabShown && rootView != null && isAdded()){
+	    		selectTab(selectedTab, false);
+	    	}
 	    	Date startTime = DateUtil.stringToDate(user.getLoadtime(), "yyyy-MM-dd HH:mm:ss");
 	    	Date endTime = new Date();
 	    	if(DateUtil.timeInterval(startTime, endTime, 2)>=10){//距上次登录间隔足够时自动重新登录
